Each of the three values the Dashboard reads from Firebase (NAME, DB1 and Points) is described in three separate places. The variable symbol and its starting-value thunk are set up in $define. The tag and the default for a missing tag are typed out again as literals in the update button handler. The starting values appear once more in three tiny thunks. Nothing ties these together, so renaming a tag or changing a default means finding and matching every copy by hand. I want each value described once, with every user reading from that description. Behaviour must stay exactly as it is: the same calls, in the same order, with the same values.

Today the screen knows about its three Firebase-backed variables in three unconnected ways. In $define, three addToGlobalVars calls pair Lit11, Lit12 and Lit13 with thunks of selectors 19, 22 and 23. In update_btn$Click, the tags "NAME", "DB1" and "Points" are string literals, with defaults of "", "" and 0. Those tags only work because FirebaseNAME$GotValue turns the tag back into a Symbol and stores it in the global environment, so each literal must match the text of Lit11 to Lit13 exactly. Finally, lambda4, lambda7 and lambda9 return "", "" and 0. These are probably the bodies behind selectors 19, 22 and 23, given their order and return values.

Each value's facts are therefore spread over three regions, and only a comment holds them together. If a maintainer changes a tag literal in update_btn$Click but not the matching Lit constant, GotValue quietly creates a new global entry instead of replacing the declared one. The same goes for changing Points' default in one place and not the other: the variable starts at one value and falls back to another. That is the duplication worth removing.

I want a single static table next to Lit11 to Lit13. It holds one row of three slots per value: the variable symbol, the default, and the selector of the starting-value thunk. The file already prefers this layout. The components and handlers tables in $define are flat Object arrays walked in steps of three, and I am following that rather than inventing a new type or a map. A LinkedHashMap would also keep order, but a flat array matches what the reader already sees in $define and needs no new import.

The table drives three consumers. In $define, a loop over the rows queues each symbol with a ModuleMethod built from the row's selector. The rows are in the order Lit11, Lit12, Lit13 with selectors 19, 22, 23, so the queue holds the same entries in the same order as today. The global environment is a LinkedHashMap and the test reads the values back in that order, so the order matters. I keep the existing comment about ordering and point it at the table.

lambda4, lambda7 and lambda9 return the table's default slots: firebaseValues[1], [4] and [7]. Those slots hold the literal "" twice and the Integer 0. Since 0 is autoboxed in both places, lambda9 still yields an Integer equal to 0, and the two string thunks still yield "". I keep the three methods and their names, because the frame routes selectors to them and removing them would break that routing. Only their bodies read from the table.

In update_btn$Click, a local array of the three FirebaseDB fields is walked with an index i. Each call takes its tag from firebaseValues[3 * i].toString() and its default from firebaseValues[3 * i + 1]. Symbol.toString gives the bare name. The file already relies on that in two places: lambda5 passes entry[2].toString() to getField, and the handler loop builds "update_btn$Click" from a Symbol concatenated with a string. So the tag passed for the first row is still "NAME".

Two worked examples. For the first row, the present code calls FirebaseNAME.GetValue("NAME", ""). The new loop at i = 0 calls the same method on the same field with firebaseValues[0].toString(), which is "NAME", and firebaseValues[1], which is "". For the last row, the present code calls FirebasePoints.GetValue("Points", 0). The new loop at i = 2 uses index 6 for the tag, giving "Points", and index 7 for the default, giving the Integer 0. The calls run in the same order, FirebaseNAME, then FirebaseDB1, then FirebasePoints.

I am keeping the component fields rather than looking components up by symbol in the form environment. The test and the host call the handler on a Dashboard whose fields were filled by lambda5. A lookup would turn an unbound name into Boolean.FALSE and a ClassCastException, where today a missing field gives a NullPointerException at the first call. Reading the fields keeps that failure exactly as it is. The array's order also has to match the table's rows. I place the two side by side in the comment so that pairing is obvious.

Other code needs no changes. The GotValue handlers still store by tag, and Dashboard$Initialize, netClock1$Timer and the Retry branch still call update_btn$Click unchanged. The class comment saying that Lit11 to Lit13 match the tags read in update_btn$Click stays true, because the tags are now derived from those very symbols. The comment inside update_btn$Click, which lists the defaults, I reword to say that the defaults come from the table.

A test should pin down three things. First, after setup the global environment holds NAME, DB1 and Points in that order, with starting values "", "" and 0. Second, a click with stored values replaces those entries in place rather than adding new ones. Third, with nothing stored, a click leaves NAME and DB1 as "" and Points as 0.

@@ -53,6 +53,12 @@
 	static final Symbol Lit11 = Symbol.valueOf("NAME");
 	static final Symbol Lit12 = Symbol.valueOf("DB1");
 	static final Symbol Lit13 = Symbol.valueOf("Points");
+	/**
+	 * The three values read from Firebase, one row each: the global variable, whose text is also
+	 * the tag update_btn$Click reads, the default for an absent tag, which is also the variable's
+	 * starting value, and the selector of the thunk that gives that starting value.
+	 */
+	static final Object[] firebaseValues = { Lit11, "", 19, Lit12, "", 22, Lit13, 0, 23 };
 
 	/**
 	 * The form environment holds the screen, each created component and each handler under its
@@ -216,11 +222,12 @@
 		try
 		{
 			addToFormEnvironment(Lit0, this);
-			// Queued in this order, which their positions in the global environment keep; the test
-			// reads the values back in exactly this order.
-			addToGlobalVars(Lit11, new ModuleMethod(frame, 19, null, 0));
-			addToGlobalVars(Lit12, new ModuleMethod(frame, 22, null, 0));
-			addToGlobalVars(Lit13, new ModuleMethod(frame, 23, null, 0));
+			// Queued in the row order of firebaseValues, which their positions in the global
+			// environment keep; the test reads the values back in exactly this order.
+			for (int i = 0; i < firebaseValues.length; i += 3)
+			{
+				addToGlobalVars(firebaseValues[i], new ModuleMethod(frame, (Integer)firebaseValues[i + 2], null, 0));
+			}
 			// Each component: its type, its name and the selector of its init thunk.
 			Object[] components = { Actionbar.class, Lit1, 42, Sidebar.class, Lit2, 48, Button.class, Lit3, 54,
 					Notifier.class, Lit4, 62, FirebaseDB.class, Lit5, 66, FirebaseDB.class, Lit6, 70, FirebaseDB.class, Lit7, 77,
@@ -328,17 +335,17 @@
 
 	static Object lambda4()
 	{
-		return "";
+		return firebaseValues[1];
 	}
 
 	static Object lambda7()
 	{
-		return "";
+		return firebaseValues[4];
 	}
 
 	static Object lambda9()
 	{
-		return 0;
+		return firebaseValues[7];
 	}
 
 	/**
@@ -370,10 +377,13 @@
 	public Object update_btn$Click()
 	{
 		// Each tag is also a global variable name, so FirebaseNAME$GotValue stores the answer
-		// under it; an absent tag yields "", "" or 0.
-		FirebaseNAME.GetValue("NAME", "");
-		FirebaseDB1.GetValue("DB1", "");
-		FirebasePoints.GetValue("Points", 0);
+		// under it; an absent tag yields the row's default. The readers follow the rows of
+		// firebaseValues in order.
+		FirebaseDB[] readers = { FirebaseNAME, FirebaseDB1, FirebasePoints };
+		for (int i = 0; i < readers.length; i++)
+		{
+			readers[i].GetValue(firebaseValues[3 * i].toString(), firebaseValues[3 * i + 1]);
+		}
 		return Values.empty;
 	}
 
